The PDFs this writer produces have no document information, so viewers show only the file name, or nothing, as the title. Callers should be able to give an optional document title, including Chinese text, and have it stored in the file. Documents written without a title must come out exactly as they do today.

Today finish writes the page tree into object 2, then the cross-reference table, then a trailer that holds only /Size and /Root 1 0 R. No /Info dictionary is ever written, so a reader has no title metadata to show. The calling activity probably knows what it is exporting and could supply a meaningful title, but the writer has nowhere to put one. The fix belongs in this class because it alone owns the object numbering and the trailer.

The title is optional, so I keep it in a field set through a small setter rather than adding a constructor parameter. The existing three-argument constructor call stays valid, and the title can be decided at any point before finish. Passing null or an empty string clears it. Like the other entry points, the setter throws once finished is set, because a later title could never reach the file. In finish, and only when a title is present, I reserve a new object number and write the Info object right after the page tree. That happens before start is taken for the xref, so the object's offset is recorded and the object is counted in offsets.size(). The trailer then gets " /Info n 0 R". With no title, no object is reserved and the trailer text is unchanged.

Encoding is the part that needs care. text() writes US-ASCII, and titles in this app are likely to be Chinese, so a PDF literal string in parentheses would both break on non-ASCII text and need escaping of parentheses and backslashes. I use a hex string of UTF-16BE bytes with the FEFF byte-order mark instead. That is the standard PDF text-string form for Unicode, it stays pure ASCII on the wire, and it needs no escaping at all. Surrogate pairs come out right because getBytes with UTF_16BE emits both code units.

Take a single page with a single strip. The objects are 1 catalog, 2 pages, 3 page, 4 image, 5 length and 6 content, so today the trailer reads "<< /Size 7 /Root 1 0 R >>". With the title "报告", object 7 becomes "<< /Title <FEFF62A5544A> >>", the xref lists eight entries, and the trailer reads "<< /Size 8 /Root 1 0 R /Info 7 0 R >>". Without a title the output is byte-for-byte the same as now. The reservation happens only after every page is complete, so the "PDF 引用不完整" check still covers every reserved object, including the new one, which is written right away.

A test should write one small page with and without a title. It should check that the untitled output is unchanged, that the titled trailer names the Info object, and that the hex string decodes back to the title. It should also check that the xref offset for the Info object points at its "7 0 obj" line, and that setting a title after finish throws.

@@ -47,6 +47,10 @@
 	private StringBuilder resources;
 	private StringBuilder commands;
 	private boolean finished;
+	/**
+	 * The optional document title written to the Info dictionary, or null to leave it out.
+	 */
+	private String title;
 
 	RasterPdfWriter(OutputStream output, int width, int expectedPages) throws IOException {
 		if (width < 1 || width > 8192 || expectedPages < 1 || expectedPages > 100)
@@ -134,12 +138,31 @@
 		pageId = 0; resources = null; commands = null;
 	}
 
+	/**
+	 * Sets the title shown by PDF viewers. It may be called any time before finish, and null or
+	 * an empty value leaves the title out.
+	 */
+	void setTitle(String value) throws IOException {
+		if (finished) throw new IOException("PDF 已完成");
+		title = value == null || value.isEmpty() ? null : value;
+	}
+
 	void finish() throws IOException {
 		if (finished || pageId != 0 || pageIds.size() != expectedPages)
 			throw new IOException("PDF 页面尚未全部完成");
 		StringBuilder kids = new StringBuilder("<< /Type /Pages /Count ").append(pageIds.size()).append(" /Kids [");
 		for (int id : pageIds) kids.append(id).append(" 0 R ");
 		object(2, kids.append("] >>\n").toString());
+		int infoId = 0;
+		if (title != null) {
+			// The title is a UTF-16BE hex string with a byte-order mark, so any text stays ASCII
+			// on the wire and needs no escaping.
+			infoId = reserve();
+			StringBuilder hex = new StringBuilder("<FEFF");
+			for (byte b : title.getBytes(StandardCharsets.UTF_16BE))
+				hex.append(String.format(Locale.ROOT, "%02X", b & 0xff));
+			object(infoId, "<< /Title " + hex.append('>') + " >>\n");
+		}
 		long start = position;
 		// Entry 0 is the free head, and each entry is 20 bytes: a 10-digit offset, then generation
 		// and type.
@@ -149,7 +172,8 @@
 			if (offsets.get(index) < 0) throw new IOException("PDF 引用不完整");
 			text(String.format(Locale.ROOT, "%010d 00000 n \n", offsets.get(index)));
 		}
-		text("trailer\n<< /Size " + offsets.size() + " /Root 1 0 R >>\nstartxref\n" + start + "\n%%EOF\n");
+		text("trailer\n<< /Size " + offsets.size() + " /Root 1 0 R"
+			+ (infoId != 0 ? " /Info " + infoId + " 0 R" : "") + " >>\nstartxref\n" + start + "\n%%EOF\n");
 		// The output is flushed but not closed, and finished blocks every later call.
 		output.flush(); finished = true;
 	}
